The local nobility effect folder only ever grows. When the server drops an effect from its list, or gives it another name, the old asset folder and any zip beside it stay on the device for good.

After a successful load, files of effects that earlier lists named and the new list does not should be deleted. A successful empty list clears them all, but a failed request, or a reply without a list, must delete nothing. Files that cannot go yet, for example during a download, should go on a later load. Effects fetched directly that were never listed must stay.

The header comment says that this object keeps a local folder of effect assets in step with the server's effect list. Today that holds in one direction only: `syncEffects` calls `download` for effects that are missing, changed or new. On a successful response, `load` publishes the list, calls `syncEffects` and then overwrites `effect_list`. Nothing in that sequence deals with an effect that the old list has and the new one lacks.

The overwrite is what makes the leftover permanent. Until `sp().putObject("effect_list",result.data)` runs, the stored list still names the effect that the server has dropped. Afterwards, no record connects that folder with the loader. The comparison therefore has to happen after `syncEffects` and before the overwrite, which is also the point where the new list is known to be good.

Take a stored list with id 1 named "gold" and id 2 named "silver", and a server that now returns only "gold". Under the present lines, `syncEffects` considers "gold", the stored list becomes "gold" alone, and the "silver" folder stays under `cacheDir` with nothing left to refer to it. Under the new lines, `removeDropped` reads the old list first, finds that "silver" is not among the listed names, and deletes both the folder "silver" and "silver.zip" if they exist. Only then is the new list stored.

The simplest alternative is to scan `cacheDir` and delete every child that the list does not name. I decide against it because `download` is also called directly from other classes, such as `EffectDownloadTask`, and those callers may ask for an effect that was never on the list. A scan would delete such a folder on the next `load`. Comparing the old list with the new one touches only folders that a list has once named, so a folder fetched only on request is left alone.

I compare by `effectName` and not by id, because `getEffectFile` builds the folder from the name. A renamed effect keeps its id, so an id comparison would call it present and leave the folder with the old name behind. The name goes through `toString()`, as it does elsewhere in this object, so a null name produces the same path for removal as it does for downloading.

A running download is the main case in which removal must wait. `download` marks the id and then starts an HTTP request that reports to `EffectDownloadCallback`, so the files are still in use after `download` returns. If I deleted the folder at that moment, the callback would probably unpack into a missing directory. `removeDropped` therefore skips any effect whose id is in `cache`.

Skipping alone is not enough, because the overwrite of `effect_list` would lose the name. I keep the skipped effects in a second stored list under its own key, `dropped_effect_list`, and merge it with the old `effect_list` on the next successful load. The same list holds effects whose files could not be deleted. `effect_list` keeps its key and its content, so data that is already stored remains readable. I store whole `NobilityEffect` entries because the check against `cache` needs the id and the deletion needs the name.

A rename shows why this is useful. Suppose that id 7 is stored as "crown" and the server now calls it "crown2". The stored entry with id 7 is found, the folder "crown2" does not exist yet, and a download for id 7 starts. If that download is still running when `removeDropped` executes, "crown" is put on the waiting list, and the next successful load deletes it once id 7 is no longer marked. Under the present lines "crown" would simply remain on disk.

The response has three outcomes that I must keep apart. A null or unsuccessful response takes the fallback branch, which returns early and removes nothing. A successful response with an empty list is a clear statement, so every previously listed effect is dropped. A successful response with null `data` is different: `effects` becomes an empty list, but the server has not actually named anything. I pass `result.data` itself to `removeDropped`, so null can be told from empty. In the null case all old entries move to the waiting list and no file is deleted. That step matters because the stored list is overwritten with null straight afterwards.

An effect can also come back. If a later list names it again, the filter on listed names takes it off the waiting list. If another class starts a direct download for a name that is waiting, the files are wanted again, so `download` calls `forgetDropped` right after marking the id. Without that call, the next load would delete a folder that has just been fetched on request.

Paths need some care before a recursive delete. An empty name resolves to `cacheDir` itself, and `isInCacheDir` already returns false for it, so I reuse that check and treat such an entry as finished. Names may also contain a separator: if "a" is dropped while "a/b" is listed, deleting "a" would take the listed folder with it. I compare canonical files with `File.startsWith`, which works on whole path components, and leave a dropped folder waiting when it overlaps a listed one in either direction.

`removeDropped` is synchronized on the same object as `setDownloading`. A download can therefore not be marked between the check of `cache` and the deletion, and the waiting list cannot be rewritten from two threads at once. The cost is that a download request may wait while files are being deleted. I accept that, because the work is limited to the few folders that have left the list. If the process dies before the new list is stored, the next load finds the same dropped effects again, and `deleteRecursively` returns true for a folder that is already gone.

Reading a stored list now happens for two keys and in several functions, each time with the same empty fallback. I put that expression into `readEffects` and use it in `syncEffects` and in the fallback branch as well, where the result is the same as before. The comment above the overwrite also has to change, since `removeDropped` is now a second reason to store the list last.

A test should pin down the "gold" and "silver" case, the rename of id 7 with the mark first set and then cleared, and the difference between a failed response, null data and an empty list. It should also check that a folder fetched directly for a never listed effect survives a load, and that a waiting name survives when a direct download for it starts. One thing remains to be checked outside this object: code that plays an effect by name probably already copes with a missing folder, since the folder is also missing before the first download.

@@ -4,6 +4,8 @@
  * syncEffects then compares each entry with the previously stored list and calls download for
  * effects that are missing, changed or new. download and setDownloading share one lock and a
  * preferences set of in-progress ids, so an id already marked is not fetched twice.
+ * After a successful request removeDropped deletes the files of effects that an earlier list
+ * named and the new one does not; files that cannot go yet are remembered for a later load.
  */
 package app.live.request
 
@@ -42,6 +44,12 @@
      */
     var cacheDir = "${DirManager.getCacheDir()}/nobility_effect"
 
+    /**
+     * Stored list of effects that left the server list but whose files are still to be deleted.
+     * It is kept apart from "effect_list", which always holds the latest server list.
+     */
+    private const val DROPPED_KEY = "dropped_effect_list"
+
     //正在下载中的特效id
     val cache: HashSet<String>
         get() = sp().getStringSet("downloading-effect-ids", HashSet<String>())!! as HashSet<String>
@@ -71,7 +79,7 @@
 
     private suspend fun syncEffects(scope: CoroutineScope, effects: ArrayList<NobilityEffect>) {
         // The list stored by the previous successful load is the baseline for version comparison.
-        val localList = sp().getObject<ArrayList<NobilityEffect>>("effect_list") ?: arrayListOf()
+        val localList = readEffects("effect_list")
         val deferreds = arrayListOf<Deferred<*>?>()
         effects.forEach { effect ->
             val localEffect = localList.firstOrNull { it.id == effect.id && !effect.effectDynamicEffect.isNullOrEmpty() }//本地有的话
@@ -118,6 +126,83 @@
         return target.path.startsWith(base.path + File.separator)
     }
 
+    /**
+     * Reads one of the stored effect lists; a list that is not stored reads as empty.
+     */
+    private fun readEffects(key: String): ArrayList<NobilityEffect> {
+        return sp().getObject<ArrayList<NobilityEffect>>(key) ?: arrayListOf()
+    }
+
+    /**
+     * Effects named by an earlier list but not by the given one. Names are compared, not ids,
+     * because the folder is built from the name and a renamed effect leaves its old folder behind.
+     */
+    private fun findDropped(effects: List<NobilityEffect>): List<NobilityEffect> {
+        val listedNames = effects.map { it.effectName.toString() }.toSet()
+        return (readEffects(DROPPED_KEY) + readEffects("effect_list"))
+            .filter { !listedNames.contains(it.effectName.toString()) }
+            .distinctBy { it.id to it.effectName.toString() }
+    }
+
+    /**
+     * Must run before the new list is stored, because the old one tells which effects are gone.
+     * Synchronized like download, so no download can start between the check of the in-progress
+     * ids and the deletion.
+     */
+    @Synchronized
+    private fun removeDropped(effects: List<NobilityEffect>?) {
+        val dropped = findDropped(effects ?: emptyList())
+        if (effects == null) {
+            // The server named no list at all, so nothing is deleted; the old entries are only
+            // remembered, since "effect_list" is about to be overwritten.
+            sp().putObject(DROPPED_KEY, ArrayList(dropped))
+            return
+        }
+        val listedFiles = effects.map { getEffectFile(it.effectName.toString()) }
+            .filter { isInCacheDir(it) }
+            .map { it.canonicalFile }
+        val downloadingIds = cache
+        val waiting = dropped.filter { effect ->
+            val name = effect.effectName.toString()
+            if (downloadingIds.contains(effect.id.toString())) {
+                LogUtils.eTag(TAG, "特效正在下载中，稍后删除 $name")
+                true
+            } else {
+                !deleteEffectFiles(name, listedFiles)
+            }
+        }
+        sp().putObject(DROPPED_KEY, ArrayList(waiting))
+    }
+
+    /**
+     * Deletes the folder and the zip of one effect. Returns false when something is left that a
+     * later load should try again.
+     */
+    private fun deleteEffectFiles(name: String, listedFiles: List<File>): Boolean {
+        val folder = getEffectFile(name)
+        val zip = File("${cacheDir}/${name}.zip")
+        // download stores nothing for such a name, so there is nothing to delete.
+        if (!isInCacheDir(folder) || !isInCacheDir(zip)) return true
+        // A name may contain a separator, so a dropped folder can hold a listed one or lie in it.
+        val target = folder.canonicalFile
+        if (listedFiles.any { it.startsWith(target) || target.startsWith(it) }) return false
+        LogUtils.eTag(TAG, "特效已下架，删除本地文件 $name")
+        val folderGone = folder.deleteRecursively()
+        val zipGone = zip.delete() || !zip.exists()
+        return folderGone && zipGone
+    }
+
+    /**
+     * Takes a name off the list of files to be deleted, because its effect is wanted again.
+     */
+    @Synchronized
+    private fun forgetDropped(name: String) {
+        val dropped = readEffects(DROPPED_KEY)
+        if (dropped.removeAll { it.effectName.toString() == name }) {
+            sp().putObject(DROPPED_KEY, dropped)
+        }
+    }
+
     @Synchronized
     fun download(
         id: Long,
@@ -144,6 +229,8 @@
             val savePath = "${cacheDir}/${name}.zip"
             LogUtils.eTag(TAG, "start download effect id: $id name: $name  url：$resUrl")
             setDownloading(id.toString(), true)
+            // Otherwise the next load would delete the files that are fetched here.
+            forgetDropped(name)
             resUrl.http(baseUrlTag = "_OkExtNoBaseUrl_")
                 .savePath(savePath)
                 .get(EffectDownloadCallback(id, name, time, money, savePath))
@@ -164,8 +251,9 @@
                 .await()
             // A null or failed response falls back to the stored list, which is published and
             // re-synced so that missing folders are restored.
+            // Nothing is removed here, as the stored list does not tell what the server dropped.
             if (result==null||!result.success){
-                val localList = sp().getObject<ArrayList<NobilityEffect>>("effect_list") ?: arrayListOf()
+                val localList = readEffects("effect_list")
                 effectsLiveData.postValueAndSuccess(localList)
                 syncEffects(this,localList)
                 return@launch
@@ -173,8 +261,10 @@
             val effects = result.data ?: arrayListOf()
             effectsLiveData.postValueAndSuccess(effects)
             syncEffects(this,effects)
-            // Stored after syncEffects because syncEffects reads the old list; storing first would
-            // make every version match.
+            // result.data and not effects, so that a missing list is not taken for an empty one.
+            removeDropped(result.data)
+            // Stored after syncEffects and removeDropped because both read the old list; storing
+            // first would make every version match and hide every dropped effect.
             sp().putObject("effect_list",result.data)
         }
 
